The track model accepts any value its setters are given, so bad data from the catalog parsers goes into Realm silently and only shows up later. A missing track ID stored as 0 collides with every other track stored without an ID. A negative duration becomes a negative media duration during playback. A negative play total is stored as is. A NaN or infinite popularity is kept as if it were a real score. The setters for these values should refuse such input immediately, with a message naming the field and the value. An unset (null) popularity must still be allowed.

Every public setter in ROKTrack except setAlbumDownloaded forwards straight to a realmSet$ writer, and the writers store what they receive. The comment on those writers says so: they take any int, negatives included, for IDs and counts. For most fields that is acceptable because the value is free text or a catalog copy. A few fields have meanings that some values break, and the model is the last point where the breakage can be caught before the row is persisted.

The primary key is the clearest case. The field comment on trackID says an unset key reads as 0, so tracks created without an ID collide. If a parser sets 0 or a negative number, the track is stored under a key that does not identify anything in the catalog. Other code compares track IDs directly, for example when matching a track against playback history, so a bogus key can match the wrong record without any error. setTrackID should reject anything that is not positive, and the message should state the value it got.

Duration is the second case. The player service multiplies getDuration() by 1000 to fill the media metadata duration, so the stored value is probably in seconds. A negative value becomes a negative millisecond duration passed to the media session, which is confusing to debug. Zero can legitimately mean "unknown", so I only refuse negatives. totalTimePlayed has the same issue. Its field comment says the setter replaces it wholesale and any accumulation happens in the caller, so a caller's arithmetic bug shows up as a negative total. Refusing it at the setter surfaces the bug where it starts.

Popularity is a boxed Double, and null is meaningful: the getter's comment already warns callers that it returns null when nothing was set. I keep null allowed. NaN and the infinities are different. They are numbers that sort and compare badly and can come from a division in a parser. I refuse those and keep null as it is.

I considered putting the checks in the realmSet$ writers, but that is the wrong layer. Those methods are the ones a Realm-managed proxy overrides, so checks there would run only on unmanaged objects and disappear on managed ones. The public setters run in both cases because they call the accessor after checking. The writer comment, which says the writers store values unchanged, therefore stays true. The two non-negative int checks share one small private static helper so the wording is identical. The trackID and popularity checks are different conditions, so I write them inline. I throw IllegalArgumentException because that is the standard unchecked exception for a rejected argument, and callers that pass valid data need no new try blocks.

Concretely, setDuration(-1) today stores -1, and later the metadata duration becomes -1000. With the checks it throws "duration must not be negative, got -1" and nothing is stored. setTrackID(0) today stores 0 silently. With the checks it throws "trackID must be a positive catalog ID, got 0". setPopularity(Double.NaN) now throws "popularity must be a finite number or null, got NaN", while setPopularity(null) and setPopularity(42.5) behave as before.

The edge cases are 0 and null. 0 stays valid for duration and totalTimePlayed but is rejected for trackID. null stays valid for popularity. Realm and Java serialization restore state through the accessors or the fields, not through these setters, so rows already saved with bad values still load. Only new writes are checked. The disc, track and position numbers are left unchecked for now, since nothing here gives them a meaning that a negative value would break. I still need to check that the catalog drivers never pass 0 as an ID for tracks they expect to keep.

A test should verify that each rejected input throws IllegalArgumentException and leaves the previous value in place. It should also cover the boundaries: 1 is accepted and 0 rejected for trackID, 0 is accepted and -1 rejected for duration and totalTimePlayed, and null and finite doubles are accepted while NaN and positive and negative infinity are rejected for popularity.

@@ -91,7 +91,14 @@
     public int getTrackID() {
         return this.realmGet$trackID();
     }
+    /**
+     * Rejects zero and negative IDs: 0 is what an unset key reads as, so storing it would make
+     * this track collide with every other track stored without a real catalog ID.
+     */
     public void setTrackID(int trackID) {
+        if (trackID <= 0) {
+            throw new IllegalArgumentException("trackID must be a positive catalog ID, got " + trackID);
+        }
         this.realmSet$trackID(trackID);
     }
 
@@ -133,8 +140,12 @@
     public int getDuration() {
         return this.realmGet$duration();
     }
+    /**
+     * Zero is kept as "unknown", but a negative duration is refused rather than stored and later
+     * handed on as a negative playback length.
+     */
     public void setDuration(int duration) {
-        this.realmSet$duration(duration);
+        this.realmSet$duration(requireNonNegative("duration", duration));
     }
 
     public boolean isExplicitContent() {
@@ -186,7 +197,14 @@
     public Double getPopularity() {
         return this.realmGet$popularity();
     }
+    /**
+     * Null stays allowed and means no popularity was set; NaN and infinities are refused because
+     * they would be stored and compared as if they were real scores.
+     */
     public void setPopularity(Double popularity) {
+        if (popularity != null && (popularity.isNaN() || popularity.isInfinite())) {
+            throw new IllegalArgumentException("popularity must be a finite number or null, got " + popularity);
+        }
         this.realmSet$popularity(popularity);
     }
 
@@ -221,8 +239,22 @@
     public int getTotalTimePlayed() {
         return this.realmGet$totalTimePlayed();
     }
+    /**
+     * The caller accumulates this total, so a negative value points at a bug there and is refused.
+     */
     public void setTotalTimePlayed(int totalTimePlayed) {
-        this.realmSet$totalTimePlayed(totalTimePlayed);
+        this.realmSet$totalTimePlayed(requireNonNegative("totalTimePlayed", totalTimePlayed));
+    }
+
+    /**
+     * Shared check for int lengths and counts, so every such setter reports a bad value the same
+     * way, naming the field and the value it was given.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean isExplicit() {
